The startup alert dialog can only ever show the refresh-table notice. Its title, message, detail text and "do not show again" setting key are all fixed inside the class. Any other startup notice would need a copy of the whole dialog. Each caller also has to rebuild the private settings key to learn whether the user opted out.

The dialog should accept any notice's texts and its own settings key, with no detail line required. It should offer a simple way to check for, and skip, a notice the user has suppressed. Its check box should start out showing the stored choice. Existing callers that open the default notice must behave exactly as they do now.

Right now `createDialogArea` reads its title, message and detail straight from `WSIMUIMessages.REFRESH_TABLE_ALERT_TITLE`, `REFRESH_TABLE_ALERT_MESSAGE` and `REFRESH_TABLE_ALERT_DETAIL`. The check box listener writes into `NO_SHOW_ALERT_FIELD_KEY`, a private constant built from the class name plus ".dialogsettingkey". So the class has a generic name and a generic mechanism (notice, detail line, persistent opt-out), but it can only ever be the refresh-table notice. The connection provider opens it with `new StartUpAlertDialog(getShell()).open()` and keeps its own copy of the key expression so it can read the setting. That duplication exists only because the dialog offers no way to ask "has the user suppressed this?".

I want to make the notice content and the key parameters of the dialog. I will keep the one-argument constructor as a shorthand for today's notice. The new five-argument constructor takes the shell, title, message, detail and settings key, and stores them in final fields. The old constructor delegates to it with the three `WSIMUIMessages` constants and `NO_SHOW_ALERT_FIELD_KEY`. The default key stays exactly as computed today, "com.ibm.pdtools.wsim.ui.startup.StartUpAlertDialog.dialogsettingkey". Saved settings from earlier sessions therefore keep working, and the connection provider's duplicated key still matches. I leave that constant private, because the caller defines its own copy and nothing outside needs this one.

One alternative the code suggests is to keep a single key and let callers pass only the texts. That would make every notice share one opt-out, so suppressing one would silence all of them. Another is to build the key from an id the caller supplies, by analogy with the class-name prefix. I prefer taking the full key. Callers often already have a naming scheme, and the default notice's key then needs no special case. Callers are responsible for choosing a distinct key, and I will say so in the constructor's Javadoc.

The detail line is the awkward part. SWT's `Label.setText` rejects null, and not every notice has a detail beyond the title-area message. So the detail label is created only when the detail is non-null. The blank spacer label currently reuses the `details` variable. It becomes a plain `new Label(composite, SWT.NONE)`, so the check box still sits one empty row below whatever precedes it. The comment about the spacer needs rewording because the label is no longer always the second one and may not follow any detail text.

Next is the check box's starting state. Today it always starts unchecked. That is harmless while the dialog is only opened when the setting is false. Once it can be opened deliberately, for example by a caller that wants to re-show the notice, an unchecked box would misrepresent the stored choice. The listener writes on every toggle, so clicking it once would store true again rather than clearing it. Calling `setSelection(isSuppressed(settingKey))` right after the text is set makes the box reflect the stored value. The listener keeps storing `getSelection()` on each toggle, now under `settingKey`. The existing comment about writing on toggle, not on close, stays true.

For reading the setting I add static helpers. `isSuppressed(String)` returns `Activator.getDefault().getDialogSettings().getBoolean(settingKey)`. JFace's `getBoolean` treats a missing key as false, so a notice never shown before counts as not suppressed. A no-argument overload covers the default notice. `openUnlessSuppressed` takes the same arguments as the new constructor. It returns `OK` without creating any shell content when the notice is suppressed, and otherwise returns whatever `open()` returns. `OK` is the inherited constant from `Window`, so the return code means the same thing either way. Callers that only care whether the user was bothered can ignore it.

Two examples. Suppose the dialog settings hold true for the default key and something opens the default dialog anyway. Today the box shows unchecked and the first click writes true again. With the new code the box shows checked, and one click writes false, so the notice returns next startup. Now suppose a new notice is opened with detail null and key "my.notice". Today that cannot be expressed at all. With the new code the dialog shows title and message, no detail label, the spacer row, and an unchecked box. `isSuppressed("my.notice")` returns false until the user ticks it.

The class header comment says the state is stored under a key built from the class name. That stops being the whole truth, so I will reword it to say each notice has its own key and the default one is built from the class name. The comment on `NO_SHOW_ALERT_FIELD_KEY` likewise needs to say it belongs to the default notice. The rest of the header still holds: only the boolean is stored, and the dialog adds no buttons.

Nothing about the caller has to change. `new StartUpAlertDialog(getShell()).open()` gets the same texts, the same key and the same `TitleAreaDialog` buttons. The caller could later drop its duplicated key in favour of `isSuppressed()`, but that belongs to that class. `isResizable` and the layout of the composite are untouched.

A test should pin down several things. The default constructor must still use the class-name key. `isSuppressed` must return false for an unknown key. Toggling the box under a custom key must write only that key. A null detail must produce no detail label and no exception. And `openUnlessSuppressed` must return `OK` without opening when the stored value is true.

@@ -1,8 +1,9 @@
 /*
  * A startup notice dialog with a title, message and detail line, plus a "do not show again" check
  * box. Each toggle of the check box writes the box's current state straight into the plugin's
- * dialog settings under a key built from the class name. Nothing else is stored, and the dialog
- * adds no buttons or return value of its own.
+ * dialog settings under the notice's own key; the default refresh-table notice uses a key built
+ * from the class name. Nothing else is stored, and the dialog adds no buttons or return value of
+ * its own.
  */
 package com.ibm.pdtools.wsim.ui.startup;
 
@@ -26,18 +27,43 @@
 	public final static String COPY_RIGHT = " Licensed Materials - Property of Examplesoft 5655-I39: Examplesoft Workload Simulator for z/OS and OS/390 Copyright Examplesoft 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	/**
-	 * The key is the fully qualified class name plus a fixed suffix, so it is unique to this
-	 * dialog within the shared dialog settings.
+	 * The key of the default refresh-table notice. It is the fully qualified class name plus a
+	 * fixed suffix, so it is unique to this dialog within the shared dialog settings. Other notices
+	 * shown through this dialog supply their own key.
 	 */
 	private static final String NO_SHOW_ALERT_FIELD_KEY = StartUpAlertDialog.class.getName() + ".dialogsettingkey";
 
+	private final String alertTitle;
+	private final String alertMessage;
+	private final String alertDetail;
+	private final String settingKey;
+
 	/**
-	 * Create the dialog
+	 * Create the dialog showing the refresh-table notice
 	 * 
 	 * @param parentShell
 	 */
 	public StartUpAlertDialog(Shell parentShell) {
+		this(parentShell, WSIMUIMessages.REFRESH_TABLE_ALERT_TITLE, WSIMUIMessages.REFRESH_TABLE_ALERT_MESSAGE,
+				WSIMUIMessages.REFRESH_TABLE_ALERT_DETAIL, NO_SHOW_ALERT_FIELD_KEY);
+	}
+
+	/**
+	 * Create the dialog for any startup notice
+	 * 
+	 * @param parentShell
+	 * @param title the title area heading
+	 * @param message the title area message
+	 * @param detail the detail line, or null to show none
+	 * @param settingKey the dialog settings key holding the "do not show again" choice; it must be
+	 *            distinct for each notice
+	 */
+	public StartUpAlertDialog(Shell parentShell, String title, String message, String detail, String settingKey) {
 		super(parentShell);
+		this.alertTitle = title;
+		this.alertMessage = message;
+		this.alertDetail = detail;
+		this.settingKey = settingKey;
 	}
 
 	/**
@@ -47,8 +73,8 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setTitle(WSIMUIMessages.REFRESH_TABLE_ALERT_TITLE);
-		setMessage(WSIMUIMessages.REFRESH_TABLE_ALERT_MESSAGE);
+		setTitle(alertTitle);
+		setMessage(alertMessage);
 		// The superclass returns the composite under the title area; the custom widgets go in a
 		// child composite with one column, so they stack vertically.
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -57,24 +83,29 @@
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		Label details = new Label(composite, SWT.NONE);
-		details.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		details.setText(WSIMUIMessages.REFRESH_TABLE_ALERT_DETAIL);
+		// SWT labels reject null text, so a notice without a detail line gets no detail label.
+		if (alertDetail != null) {
+			Label details = new Label(composite, SWT.NONE);
+			details.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+			details.setText(alertDetail);
+		}
 
-		// This second label gets no text and serves as an empty row that separates the detail text
+		// This label gets no text and serves as an empty row that separates the content above
 		// from the check box.
-		details = new Label(composite, SWT.NONE);
+		new Label(composite, SWT.NONE);
 		
 		final Button notShowBtn = new Button(composite, SWT.CHECK);
 		notShowBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		notShowBtn.setText(WSIMUIMessages.DO_NOT_SHOW_AGAIN);
+		// Start from the stored choice, so a dialog opened while suppressed shows the box checked.
+		notShowBtn.setSelection(isSuppressed(settingKey));
 		
 		// The setting is written on every toggle, not when the dialog closes, so it is kept even
 		// if the dialog is then cancelled.
 		notShowBtn.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// store the current check state so that unchecking takes effect as well
-				Activator.getDefault().getDialogSettings().put(NO_SHOW_ALERT_FIELD_KEY, notShowBtn.getSelection());
+				Activator.getDefault().getDialogSettings().put(settingKey, notShowBtn.getSelection());
 			}
 		});
 
@@ -87,4 +118,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the user has asked not to see the notice stored under the given key again. A
+	 * key that was never written counts as not suppressed.
+	 */
+	public static boolean isSuppressed(String settingKey) {
+		return Activator.getDefault().getDialogSettings().getBoolean(settingKey);
+	}
+
+	/**
+	 * Tells whether the user has asked not to see the default refresh-table notice again.
+	 */
+	public static boolean isSuppressed() {
+		return isSuppressed(NO_SHOW_ALERT_FIELD_KEY);
+	}
+
+	/**
+	 * Opens the notice unless the user has suppressed it. Returns the dialog's return code, or OK
+	 * when the notice is suppressed and nothing is shown.
+	 */
+	public static int openUnlessSuppressed(Shell parentShell, String title, String message, String detail,
+			String settingKey) {
+		if (isSuppressed(settingKey)) {
+			return OK;
+		}
+		return new StartUpAlertDialog(parentShell, title, message, detail, settingKey).open();
+	}
+
 }
